When deleting an address or setting one as the default fails because of a network error, the user gets no feedback from the presenter. The failure is only passed to the view. The address list fetch does show the network-error toast. Both actions should tell the user about a network failure in the same way the list fetch does, so a failed tap is not silently ignored.

The three request methods build their parameters and post the request in the same way, but they diverge in the error callback. In getAddressList, error() reports the throwable through mBaseNet.onRequestFaild and then shows MyToast with the network_error_text string. In deleteAddress and setDefauleAddress, error() only calls onRequestFaild, and the comments there say outright that no toast is shown. The screen therefore treats a network failure differently depending on which action hit it. Loading the list says something when the network is down. Deleting an address, or tapping "set as default", does nothing visible. The user is left guessing whether the tap registered.

The comment in getAddressList says delete and set-default "leave any failure message to the view". I don't think that holds up for this screen. The list fetch already puts its network message in the presenter, so the fragment probably expects the presenter to announce transport failures. I still need to check that the fragment's onRequestFaild does not already show its own message for these request codes, because that would produce a double message. The fix I prefer is to make both action callbacks do exactly what the list fetch does. I'd rather not push the toast into the fragment. That would split one user-facing rule across two classes and leave the list fetch as the odd one out.

Take a delete request when the network is down. Today, error(throwable) calls mBaseNet.onRequestFaild(requestCode, throwable) and stops, so nothing appears on screen unless the view adds it. After the change, the same onRequestFaild call happens with the same requestCode and throwable. Then MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text), true) runs, in the same order as in getAddressList. A set-default request under the same conditions behaves identically. A successful delete or set-default is untouched: success() still parses NullDataBean and calls onRequestSuccess. A reply that cannot be parsed still goes to onRequestFaild from the catch block without a toast, which matches how the list fetch treats parse failures.

Three comments have to change. The two "without a toast" comments above the error handlers become false. The note in getAddressList that only the list fetch shows the toast becomes false too. All three get rewritten to describe the shared behaviour. Nothing about the request parameters, the sign, the URL or the beans changes, and the fragment still constructs the presenter with itself as the BaseNet, exactly as it does now.

A test should drive each action through a failing HTTP callback. It should assert that onRequestFaild receives the original request code and throwable. It should also assert that the network-error toast is shown once, after the callback. A second case should feed a malformed success body and confirm that only onRequestFaild fires, with no toast.

@@ -63,8 +63,8 @@
             public void error(Throwable throwable) {
                 //3.加载失败的数据
                 mBaseNet.onRequestFaild(requestCode, throwable);
-                // Only the list fetch shows a network-error toast; delete and set-default leave
-                // any failure message to the view.
+                // Every request in this presenter shows the same network-error toast after
+                // reporting a transport failure to the view.
                 MyToast.show(UIUtils.getContext(),CommonUtils.getString(R.string.network_error_text), true);
             }
         });
@@ -100,11 +100,13 @@
                 }
             }
 
-            // The failure is reported without a toast.
+            // The failure is reported to the view and the network-error toast is shown, as for
+            // the list fetch.
             @Override
             public void error(Throwable throwable) {
                 //3.加载失败的数据
                 mBaseNet.onRequestFaild(requestCode, throwable);
+                MyToast.show(UIUtils.getContext(),CommonUtils.getString(R.string.network_error_text), true);
             }
         });
 
@@ -139,11 +141,13 @@
                 }
             }
 
-            // As with delete, a transport error is only passed to the view, and no toast is shown.
+            // As with delete, a transport error is passed to the view and the network-error toast
+            // is shown.
             @Override
             public void error(Throwable throwable) {
                 //3.加载失败的数据
                 mBaseNet.onRequestFaild(requestCode, throwable);
+                MyToast.show(UIUtils.getContext(),CommonUtils.getString(R.string.network_error_text), true);
             }
         });
 
